Registration can go through without a real country. When the app's locale has only a language, such as plain "en", the country code is an empty string, and it is still submitted and kept for the sign-in. A locale such as es-419 likewise passes the number of a whole region as the country. An account should only be registered with an actual country. If the user has picked none and the locale names none, leave the field empty. Trying to register should then bring up the country picker instead of going ahead. Language and consent handling should stay as they are.

The present code treats the country as missing only when it is null. In `setUpViews` the code comes from the saved state, then from the intent, then from `appLocale().country`, joined with the elvis operator. The submit listener and `requireLanguageAndCountry` repeat the idea with `countryFieldView.tag?.toString() ?: appLocale().country`. `Locale.getCountry()` does not return null for a locale without a country, however. It returns an empty string, so none of these fallbacks notices that there is no country.

A second case comes from the same source. The country part of a `Locale` may be a two-letter ISO 3166 code or a three-digit UN M.49 area code. For es-419, Latin American Spanish, it is "419", which names a region and not a country. That value is not empty, so a check for emptiness alone would still let it through as the account's country.

Take an app locale of plain "en", no saved state, no extra in the intent and nothing picked. Today `setCountryCode("")` runs, and tapping the button with consent given calls `submitRegistration("en", "", ...)`. With the new behaviour the field also starts empty, but the tap opens `DialogScreen.COUNTRY_PICKER` and `submitRegistration` is not called. With es-419, today's call passes "419". Afterwards the field starts empty and the tap opens the picker as well. With en-US the result is "US" both before and after.

I want one rule for what counts as a country code, applied to each source. `countryCodeOrNull` returns the code unless it is empty or contains a digit. I prefer this to comparing against `Locale.getISOCountries()`, because the picker may offer a code that this list lacks, for example "XK", and a country the user picks on purpose must stay acceptable. Turning unusable values into null also lets the existing elvis chains work as they were meant to: an empty extra in the intent no longer hides a usable country in the app's locale.

Guessing a country from somewhere else, such as the device's default locale, would be another way out. I decide against it because the guess would go into the account without the user having chosen it, and the screen already has a picker for this purpose. Disabling the submit button is the other obvious option, but a disabled button does not tell the user what is missing, and `updateSubmitEnabled` currently ties it to consent alone. Opening the picker on the tap shows directly what is needed. Consent is still checked first, so the picker does not open from the button while consent is outstanding.

The submit listener and `requireLanguageAndCountry` need the same decision, so both use `countryCodeOrAsk`. It returns the picked country or the app locale's, or else opens the picker and returns null. In `requireLanguageAndCountry` the early return comes before `savePreSignInLocale`, so an empty or numeric country is not stored and `block` does not run. `RegisterActivity` uses this function both for a Google account and for an e-mail address, and in either case the user picks a country and then starts the registration again. I do not resume the block automatically, because the interface has no place to hold it, and a picker that is dismissed would leave it pending. It still has to be checked that neither caller shows a progress state before the call that would then remain on screen.

An empty field must also survive recreation of the activity. The saved state probably holds the empty string in that case. It now counts as missing, so the lookup moves on to the intent and the app's locale, and the field stays empty only if those name no country either. The language lines keep their present fallbacks, since the empty or numeric value arises only in the country part.

Tests should pin down app locales en, es-419 and en-US with nothing picked, for both the button and `requireLanguageAndCountry`. The first two must open the picker and neither submit, store a locale nor run the block, while en-US must go through with "US". A further case should pick a country under plain "en" and confirm that the picked code reaches `submitRegistration`. Another should pass an empty country extra under en-US and expect "US" in the field. Finally, a tap without the required consent should neither submit nor open the picker.

@@ -65,7 +65,7 @@
 
     /**
      * The boxes and codes come from the saved state, else from the screen that started this one,
-     * else unticked with the app's locale.
+     * else unticked with the app's locale. The country stays empty where none of these names one.
      */
     fun setUpViews(savedInstanceState: Bundle?) {
         val intent = activity.intent
@@ -74,7 +74,11 @@
         privacyCheckBoxView.isChecked = savedInstanceState?.getBoolean(KEY_CONSENT_PRIVACY) ?: intent.getBooleanExtra(KEY_CONSENT_PRIVACY, false)
 
         setLanguageCode(savedInstanceState?.getString(KEY_LANGUAGE_CODE) ?: intent.getStringExtra(KEY_LANGUAGE_CODE) ?: appLocale().language)
-        setCountryCode(savedInstanceState?.getString(KEY_COUNTRY_CODE) ?: intent.getStringExtra(KEY_COUNTRY_CODE) ?: appLocale().country)
+        setCountryCode(
+            savedInstanceState?.getString(KEY_COUNTRY_CODE)?.countryCodeOrNull()
+                ?: intent.getStringExtra(KEY_COUNTRY_CODE)?.countryCodeOrNull()
+                ?: appLocale().country.countryCodeOrNull().orEmpty()
+        )
 
         languageFieldView.setOnClickListener { activity.showDialogScreen(DialogScreen.LANGUAGE_PICKER) }
         countryFieldView.setOnClickListener { activity.showDialogScreen(DialogScreen.COUNTRY_PICKER) }
@@ -87,25 +91,42 @@
 
         submitButton.setOnClickListener {
             if (consentGiven())
-                submitRegistration(
-                    languageFieldView.tag?.toString() ?: appLocale().language,
-                    countryFieldView.tag?.toString() ?: appLocale().country,
-                    emailCheckBox.isChecked,
-                    null
-                )
+                countryCodeOrAsk()?.let { countryCode ->
+                    submitRegistration(
+                        languageFieldView.tag?.toString() ?: appLocale().language,
+                        countryCode,
+                        emailCheckBox.isChecked,
+                        null
+                    )
+                }
         }
     }
 
     /**
      * Runs [block] with the language and country picked in the fields (the app's locale where none
-     * is picked) for the account of [email], keeping them until it is signed in.
+     * is picked) for the account of [email], keeping them until it is signed in. Where there is no
+     * country, the country picker opens instead and nothing is kept or run.
      */
     fun requireLanguageAndCountry(email: String?, block: (languageCode: String, countryCode: String) -> Unit) {
         val languageCode = languageFieldView.tag?.toString() ?: appLocale().language
-        val countryCode = countryFieldView.tag?.toString() ?: appLocale().country
+        val countryCode = countryCodeOrAsk() ?: return
         savePreSignInLocale(languageCode, countryCode)
         block(languageCode, countryCode)
     }
+
+    /**
+     * The country picked in the field, else the one of the app's locale. Where neither names a
+     * country, opens the country picker and returns null.
+     */
+    private fun countryCodeOrAsk(): String? {
+        val countryCode = countryFieldView.tag?.toString()?.countryCodeOrNull() ?: appLocale().country.countryCodeOrNull()
+        if (countryCode == null)
+            activity.showDialogScreen(DialogScreen.COUNTRY_PICKER)
+        return countryCode
+    }
+
+    /** This code, or null if it is empty or the number of a wider region, such as 419 in es-419. */
+    private fun String.countryCodeOrNull(): String? = takeIf { code -> code.isNotEmpty() && code.none { it.isDigit() } }
 
     fun consentGiven(): Boolean = !needsExplicitConsent || (termsCheckBoxView.isChecked && privacyCheckBoxView.isChecked)
 
